When a circuit aborts or fails, the engine reads and casts the circuit's fault handler twice. It also depends on invokeFaultHandler rethrowing a null handler to send an abort upward, which is easy to misread. The handler choice should be written out plainly, with the escalation path stated directly. What listeners see, what is returned and which exceptions escape must all stay the same.

Inside invokeCircuit, the catch for a node's abort is hard to follow. It calls circuit.getFaultHandler() once to decide whether to run recordCircuitAbort. It then calls the same getter again and casts the result to MessageProcessor to pass to invokeFaultHandler. When there is no handler, the abort escapes only because invokeFaultHandler throws the fault it was given whenever its handler is null. Two comments are needed to explain this indirect path. The catch clause also names the exception as com.fenlefen.circuit.CircuitAbortException, fully qualified, even though the class is in the same package. recordCircuitInvocation has the same double call inside a ternary. One branch tests getFaultHandler() for null, the other casts the result of a second call, and the last-chance handler is the fallback.

I want to read the handler once into a MessageProcessor local. In invokeCircuit, if that local is null, the catch throws e directly. The outer catch then records the abort and rethrows it, as it does now. Otherwise the catch records the abort and gives the handler's result to rc. This removes the need for the null-handler rethrow inside invokeFaultHandler on this path. I am not removing that rethrow, though. It is public, and another processor probably passes it a possibly null handler and relies on it to escalate. In recordCircuitInvocation, I assign the cast handler to the existing faultHandler variable and fall back to getLastChanceHandler only when it is null. A shared helper for "the circuit's handler as a MessageProcessor" would add a new member for two short expressions, so I keep this local.

The observable behaviour has to stay exactly the same. Take a circuit whose first node throws CircuitAbortException("bad input") and that has handler H, which returns true. Today, abort listeners fire once, H runs, and invokeCircuit returns true. After the change, the same happens. Now take the same circuit with no handler. Today, nothing is recorded in the inner catch, invokeFaultHandler throws the same exception object, and the outer catch records the abort once and rethrows it. The end callbacks then see false. With the new lines, the inner catch throws e itself and everything after that is identical. In recordCircuitInvocation, suppose the circuit has no handler and neither the last-chance handler nor the global property resolves. Then faultHandler ends up null, invokeFaultHandler throws the new abort, the catch finds lch is null and rethrows, and the caller gets a RuntimeException wrapper. That matches today's path.

A remaining point: reading getFaultHandler() once instead of twice only matters if the getter could return different values between two calls. It is almost certainly a plain getter, so this should be safe. The existing comments about the null handler become inaccurate, so I replace them with wording that fits the direct throw. The comment on the outer catch still holds, because when a handler exists and then aborts, the abort callbacks still run once in the inner catch and again in the outer one.

Tests should cover three cases: an aborting circuit with a handler, which returns the handler's result after exactly one abort callback; an aborting circuit without a handler, which throws the original exception after exactly one abort callback; and a failing circuit in processMessage, which reaches the last-chance handler.

@@ -69,13 +69,14 @@
                 }
 
 
-            } catch (com.fenlefen.circuit.CircuitAbortException e) {
-                // With no circuit fault handler this rethrows, and the outer catch records the
-                // abort.
-                if (circuit.getFaultHandler() != null) recordCircuitAbort(circuit, m, e);
-                // With a null fault handler, invokeFaultHandler rethrows e, and the outer catch
-                // records the abort. Otherwise the handler's result becomes the circuit's result.
-                rc = invokeFaultHandler(circuit, e, m, (MessageProcessor) circuit.getFaultHandler());
+            } catch (CircuitAbortException e) {
+                MessageProcessor faultHandler = (MessageProcessor) circuit.getFaultHandler();
+                // With no circuit fault handler the abort escalates unchanged, and the outer
+                // catch records it.
+                if (faultHandler == null) throw e;
+                recordCircuitAbort(circuit, m, e);
+                // The handler's result becomes the circuit's result.
+                rc = invokeFaultHandler(circuit, e, m, faultHandler);
             }
 
             if (!rc) {
@@ -400,7 +401,9 @@
                 // invokeCircuit always sets this key before returning false, so toString has a
                 // value to call.
                 String failure = m.get("circuit.failure.reason").toString();
-                faultHandler = (circuit.getFaultHandler() != null) ? (MessageProcessor) circuit.getFaultHandler() : getLastChanceHandler(lastChanceHandler);
+                // The circuit's own fault handler wins; the last-chance handler is the fallback.
+                faultHandler = (MessageProcessor) circuit.getFaultHandler();
+                if (faultHandler == null) faultHandler = getLastChanceHandler(lastChanceHandler);
                 invokeFaultHandler(circuit, new CircuitAbortException(failure), m, faultHandler);
             }
         } catch (CircuitAbortException lastChance) {
